The palette has one accent, but overriding it does not recolour the interface. A palette built with a different highlight colour still gets the stock blue on primary buttons, the loading spinner and alert buttons, so every caller has to know and repeat those entries. Overriding the highlight at construction should carry through to all three unless a caller sets them explicitly. It should also be possible to change the accent of an existing palette, including its dark shade and, if needed, the button text colour, without losing entries that were customised separately. The default palette must look exactly as it does now.

The accent of this palette is highlightColor, with the default Color(0xFF0D8FEB). The same literal is written out again as the default of primaryButtonBackgroundColor, loadingSpinnerColor and alertButtonColor. The four entries look like one decision, yet nothing in the code connects them. Someone who passes only highlightColor gets a palette with two accents, the new one and the old blue.

A concrete case shows it. AreaXColors(highlightColor = Color(0xFFFF7B29)) today gives an orange highlightColor, while the button background, the spinner and the alert button all stay 0xFF0D8FEB. The caller must find those three entries and pass the orange three more times. If one is forgotten, nothing fails; the screen just shows a stray blue element.

Kotlin lets a constructor default refer to a parameter declared earlier, and highlightColor comes before all three of the others. So the simplest cure at construction is to make highlightColor the default of each. The orange example then gives 0xFFFF7B29 in all four entries. An explicit argument still wins, because a default is evaluated only when its argument is omitted. The no-argument call gives 0xFF0D8FEB everywhere, as now, which matters because the theme code creates its palettes with AreaXColors().

That does not help with a palette that already exists. The generated copy function uses the current property values as its defaults, not the constructor's default expressions. So copy(highlightColor = orange) keeps the blue button, spinner and alert button even after the constructor defaults are linked. That is easy to trip over, so I want an operation that recolours the accent as a whole, and a sentence in the class documentation that warns about copy.

I add withHighlight for this. It takes the new highlight and its dark shade, and it builds the result through copy, so every entry unrelated to the accent is carried over. For the three dependent entries it compares the current value with the current highlightColor. If they are equal, the entry takes the new accent; otherwise it is left alone. A small private extension, followHighlight, holds that rule so that it is stated once and not three times.

The alternative is to overwrite all three entries unconditionally. That is shorter, but it would discard a deliberate choice. Take AreaXColors(alertButtonColor = Color.White) and recolour it with Color(0xFFFFC107) as the highlight and Color(0xFFB28704) as the dark shade. The button background and the spinner become 0xFFFFC107, while the alert button stays white. With unconditional replacement the white would be lost, and the caller would have to restore it afterwards.

Comparing by value has a limit that I accept and document. An entry explicitly set to the same colour as the highlight cannot be told apart from one that inherited it, so it follows the accent too. A palette whose highlight was already changed through plain copy has the opposite problem: its dependent entries no longer match, so they stay as they are. Tracking which arguments were explicit would need extra state in a class that is otherwise a plain set of values, and that seems too much for this purpose.

The dark shade needs a decision of its own. highlightColorDark defaults to Color(0xFF0364B5), which is a separate literal and not a value computed from highlightColor. I could derive a darker tone from the accent, but any formula would have to reproduce that exact default, and it would be guessing at a design choice. So the constructor leaves highlightColorDark independent, and the comment above highlightColor says so. withHighlight requires the dark shade as an argument, which keeps a recoloured palette from ending up with a stale blue one by accident.

Button text is the other neighbour affected. primaryButtonTextColor is white by default, which suits the present blue but reads poorly on a pale accent such as 0xFFFFC107. I let withHighlight take an optional buttonText whose default is the palette's current primaryButtonTextColor, so a caller can pass Color.Black in the same call. I do not choose the text colour automatically, because a luminance threshold would silently change a value that the caller may have picked. The loading spinner's track colour is not an accent and stays as it is.

Tests should pin down a few things. The default palette must still have Color(0xFF0D8FEB) in all four accent entries. A highlight passed to the constructor must reach the three dependent entries, and an explicit value for any one of them must win. withHighlight must move the entries that match, keep a customised one, set the dark shade, and keep the button text unless one is given. Calling it twice in a row should end on the second accent, since after the first call the dependent entries equal the new highlight. No constructor parameter is added, renamed or moved, so existing named and positional calls should keep compiling.

@@ -16,10 +16,18 @@
  * rest kept. In each Color literal the top byte is alpha: clearColor's 0x00 makes it fully
  * transparent, dividerColor's 0x33 is 51/255, about 20% opacity, and loadingBackgroundColor's 0x66
  * is 102/255, about 40%, so those two let content behind them show through.
+ *
+ * highlightColor is the accent of the palette. The primary button background, the loading spinner
+ * and the alert button take it as their default, so overriding it in the constructor recolors all
+ * of them, while an explicit argument for one of them still wins. copy(highlightColor = ...) does
+ * not do this, because copy keeps the current value of every other entry; use [withHighlight] to
+ * change the accent of an existing palette.
  */
 data class AreaXColors(
     // System Colors
     val clearColor: Color = Color(0x00FFFFFF),
+    // Accent that other entries default to; highlightColorDark is independent and should be
+    // overridden together with it
     val highlightColor: Color = Color(0xFF0D8FEB),
     val highlightColorDark: Color = Color(0xFF0364B5),
     val primaryBackgroundColor: Color = Color.Black,
@@ -29,7 +37,7 @@
     val secondaryTextColor: Color = Color(0xFFB3B3B3),
 
     // Button
-    val primaryButtonBackgroundColor: Color = Color(0xFF0D8FEB),
+    val primaryButtonBackgroundColor: Color = highlightColor,
     val primaryButtonTextColor: Color = Color(0xFFFFFFFF),
 
     // Form Entry
@@ -42,7 +50,7 @@
     val dividerColor: Color = Color(0x33A6A6A6),
 
     // Loading
-    val loadingSpinnerColor: Color = Color(0xFF0D8FEB),
+    val loadingSpinnerColor: Color = highlightColor,
     val loadingSpinnerTrackColor: Color = Color(0xFFFFFFFF),
     val loadingBackgroundColor: Color = Color(0x66C2C2C2),
 
@@ -76,7 +84,7 @@
     val alertBackgroundColor: Color = Color(0xFF1E1E20),
     val alertTitleColor: Color = Color.White,
     val alertMessageColor: Color = Color(0xFFB3B3B3),
-    val alertButtonColor: Color = Color(0xFF0D8FEB),
+    val alertButtonColor: Color = highlightColor,
 
     val snackbarBackgroundColor: Color = Color(0xFF32A852),
     val snackbarErrorBackgroundColor: Color = Color(0xFFE60012),
@@ -98,4 +106,31 @@
     val displayViewBrush: Brush = Brush.verticalGradient(
         colors = listOf(Color(0xFF161619), Color(0xFF1F2022))
     )
-)
+) {
+    /**
+     * Returns this palette with its accent replaced by [highlight] and [highlightDark].
+     *
+     * The primary button background, the loading spinner and the alert button change with the
+     * accent only where they currently equal [highlightColor]. An entry that was given a color of
+     * its own keeps it. An entry that was explicitly set to the same color as the accent cannot
+     * be told apart from one that inherited it, so it changes as well.
+     *
+     * Pass [buttonText] when the current button text would be hard to read on the new accent.
+     */
+    fun withHighlight(
+        highlight: Color,
+        highlightDark: Color,
+        buttonText: Color = primaryButtonTextColor
+    ): AreaXColors = copy(
+        highlightColor = highlight,
+        highlightColorDark = highlightDark,
+        primaryButtonBackgroundColor = primaryButtonBackgroundColor.followHighlight(highlight),
+        primaryButtonTextColor = buttonText,
+        loadingSpinnerColor = loadingSpinnerColor.followHighlight(highlight),
+        alertButtonColor = alertButtonColor.followHighlight(highlight)
+    )
+
+    /** Yields [newHighlight] for an entry that matches the current accent, else the entry itself. */
+    private fun Color.followHighlight(newHighlight: Color): Color =
+        if (this == highlightColor) newHighlight else this
+}
